The task export always writes the same eleven columns, so someone who only needs names and end dates gets a wide sheet and has to trim it by hand. Let the export request carry an optional `exportColumns` parameter: a comma-separated list of task property names (`taskNumber`, `taskYear`, `taskName`, `metricName`, `publishOrgName`, `publishTime`, `startTime`, `endTime`, `taskStatus`, `reportProcess`, `evalProcess`). The sheet should hold just those columns, in the order given, with a repeated name counted once. An unknown name should fail with a message naming it. Requests without the parameter, or with a blank one, must get today's sheet.

The export has a fixed shape. `setTitle` adds eleven title cells one after another, from 任务编号 to 评价进度, and `buildData` adds eleven value cells for each task. Nothing in either method looks at the request, so every caller gets every column whether it is wanted or not. The only influence a caller has on the sheet is on which rows come back, since `parameterMap` goes into `listTaskInfo` before the workbook is described.

The two lists are also tied together only by a comment. It says the titles must stay in the same order as the cells added in `buildData`, because columns are matched by position. That is bearable while both lists are constant. Once a request can leave columns out, it becomes a trap: any condition wrapped around a title needs an identical condition around its cell, eleven times over, and one slip puts values under the wrong heading without any error.

So I want one definition per column that holds both the title and the way to get the cell from a task. With that in place, choosing columns means choosing definitions, and both methods walk the same chosen list. The positional agreement then follows from the structure, and the old warning comment can give way to one that says so.

The obvious alternative is to keep the two methods as they are and test a set of requested names before each `add`. It touches fewer concepts, but it doubles the number of places that know a column name, and it can only ever drop columns, never reorder them. A person who asks for the end date before the task name probably means it, and with a list of definitions honouring that order costs nothing extra.

For the definition I use a small private nested class, `ExportColumn`, with a title and a `Function<TaskInfo, ExcelCell>`. I have the function return an `ExcelCell` and not a raw value on purpose. The present lines pass different things to the `ExcelCell` constructor: strings, a year, and doubles for the two progress values. If I collected them as `Object`, the call might resolve to another constructor, or to none. Building the cell inside each lambda keeps the same constructor call with the same argument type, and `setGeneralStyle(true)` moves to the single place in `buildData` where cells are added to the row.

The definitions live in a static `LinkedHashMap` called `EXPORT_COLUMNS`, keyed by the name a request uses. I choose a linked map because the default sheet has to keep its order, and insertion order gives me that directly; a plain `HashMap` would shuffle the columns. I enter them in the same sequence as the present titles. The keys are the property names already read by the cell code, such as `taskNumber` and `publishTime`, and `metricName`, `reportProcess` and `evalProcess` are the very keys the present lines use to read those values from the task.

The pairing of the last two columns deserves care, because it is easy to swap. Today `reportProcess` goes under 完成进度 and `evalProcess` under 评价进度, both read with `getValueAsDouble`. I keep that pairing and carry a short remark about it into the column table, since the titles alone do not make it clear which value is which.

Resolving the request is a separate private method, `resolveExportColumns`, which takes the raw string. It splits on commas, trims each part and looks it up. With `exportColumns` set to "taskName, endTime,taskName", the present code ignores the value and writes all eleven columns. The new code trims the space before `endTime`, skips the second `taskName` because that column is already in the list, and yields two columns, 任务名称 and 结束日期, in that order. Each data row then has exactly two cells, the task name and the formatted end time.

An unknown name needs a decision. With "taskName,owner" I could drop `owner` silently and write a single column, but then a typing mistake yields a file that looks fine and lacks something the user asked for. I prefer to throw an `IllegalArgumentException` whose text is 不支持的导出列：owner, so the cause is plain. It is unchecked, so the signature of `exportManageTask` stays as it is. How the web layer turns such an exception into a response still has to be checked, but the message at least carries the offending name.

I resolve the columns as the very first step of `exportManageTask`, ahead of the call to `listTaskInfo`. No page is passed there, so that call may well be the expensive part of the export, and there is no sense in running it for a request that is going to be refused. Resolving early also gives a local list that the anonymous sheet class can capture, just as it already captures `taskInfoList`.

The empty cases all lead to the default. A missing parameter reaches the method as null, or at worst as an empty string, and `StringUtils.hasText` turns both away, as it does a string of spaces. A value made only of commas passes that test but contributes no names, so the list is still empty at the end and every column is returned. A doubled comma in the middle leaves a blank part that is skipped and not reported as an unknown name. I see no use for a sheet with zero columns, so there is no way to ask for one.

For existing callers the sheet is unchanged: the same eleven titles in the same order, the same header style function, the same cell expressions and the same general style on every value. The check on `taskInfoList` around the row building stays as well. One side effect to keep in mind is that `parameterMap`, now possibly holding `exportColumns`, is still handed to `listTaskInfo` whole. An extra key there is probably ignored by the query, but it is worth confirming that no condition picks up that name.

Sharing the column table between requests is safe. It is filled once in a static block and only read afterwards; the default case copies its values into a new `ArrayList`, and each definition is immutable. The cells themselves are created afresh on every call of the function, so no style or value leaks from one workbook into another. The duplicate test with `contains` relies on identity, which is right here because each name maps to one instance.

A test should first pin the default: with no `exportColumns`, the header row reads the eleven titles in today's order and a sample task fills them with the expected values, including distinct numbers for the two progress columns so that a swap would show. Then "endTime,taskName" should give two columns in that order, with each value under its own title. A repeated name should give one column, a lone comma should give all eleven, and an unknown name should raise the exception with that name in its text before any task is listed.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +71,28 @@
  **/
 @Service
 public class TaskInfoServiceImpl extends DefaultService implements TaskInfoService {
+
+    /**
+     * Every column exportManageTask can write, keyed by the name a request uses for it. The
+     * insertion order is the column order of an export that names no columns.
+     */
+    private static final Map<String, ExportColumn> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("taskNumber", new ExportColumn("任务编号", task -> new ExcelCell(task.getTaskNumber())));
+        EXPORT_COLUMNS.put("taskYear", new ExportColumn("任务年份", task -> new ExcelCell(task.getTaskYear())));
+        EXPORT_COLUMNS.put("taskName", new ExportColumn("任务名称", task -> new ExcelCell(task.getTaskName())));
+        EXPORT_COLUMNS.put("metricName", new ExportColumn("关联指标", task -> new ExcelCell(task.getValueAsString("metricName"))));
+        EXPORT_COLUMNS.put("publishOrgName", new ExportColumn("发布组织", task -> new ExcelCell(task.getPublishOrgName())));
+        EXPORT_COLUMNS.put("publishTime", new ExportColumn("发布日期", task -> new ExcelCell(DateUtils.format(task.getPublishTime()))));
+        EXPORT_COLUMNS.put("startTime", new ExportColumn("开始日期", task -> new ExcelCell(DateUtils.format(task.getStartTime()))));
+        EXPORT_COLUMNS.put("endTime", new ExportColumn("结束日期", task -> new ExcelCell(DateUtils.format(task.getEndTime()))));
+        EXPORT_COLUMNS.put("taskStatus", new ExportColumn("任务状态", task -> new ExcelCell(task.getTaskStatusName(task.getTaskStatus()))));
+        // The reportProcess percentage goes under the completion-progress title and evalProcess
+        // under the evaluation-progress title, both as numbers.
+        EXPORT_COLUMNS.put("reportProcess", new ExportColumn("完成进度", task -> new ExcelCell(task.getValueAsDouble("reportProcess"))));
+        EXPORT_COLUMNS.put("evalProcess", new ExportColumn("评价进度", task -> new ExcelCell(task.getValueAsDouble("evalProcess"))));
+    }
 
     /**
      * Used only by exportManageTask, to save the MIME type and extension on the file entity once
@@ -200,6 +223,9 @@
 
     @Override
     public String exportManageTask(ValueMap parameterMap) {
+        // The requested columns are resolved first, so an unknown name fails before any task is
+        // listed.
+        List<ExportColumn> taskColumns = resolveExportColumns(parameterMap.getValueAsString("exportColumns"));
         // The export holds the full result of listTaskInfo with the same filters; no page is
         // passed.
         List<TaskInfo> taskInfoList = listTaskInfo(parameterMap, null);
@@ -222,19 +248,11 @@
                 sheetList.add(new ExcelSheetExport<TaskInfo>("任务下发", excelExportSXSSF) {
                     @Override
                     public void setTitle(List<ExcelCell> excelCellList) {
-                        // The eleven titles must stay in the same order as the cells added in
-                        // buildData, because columns are matched by position.
-                        excelCellList.add(new ExcelCell("任务编号").setStyleFunction(styleFunction));
-                        excelCellList.add(new ExcelCell("任务年份").setStyleFunction(styleFunction));
-                        excelCellList.add(new ExcelCell("任务名称").setStyleFunction(styleFunction));
-                        excelCellList.add(new ExcelCell("关联指标").setStyleFunction(styleFunction));
-                        excelCellList.add(new ExcelCell("发布组织").setStyleFunction(styleFunction));
-                        excelCellList.add(new ExcelCell("发布日期").setStyleFunction(styleFunction));
-                        excelCellList.add(new ExcelCell("开始日期").setStyleFunction(styleFunction));
-                        excelCellList.add(new ExcelCell("结束日期").setStyleFunction(styleFunction));
-                        excelCellList.add(new ExcelCell("任务状态").setStyleFunction(styleFunction));
-                        excelCellList.add(new ExcelCell("完成进度").setStyleFunction(styleFunction));
-                        excelCellList.add(new ExcelCell("评价进度").setStyleFunction(styleFunction));
+                        // Columns are matched by position; the titles here and the cells in
+                        // buildData both follow taskColumns.
+                        for (ExportColumn column : taskColumns) {
+                            excelCellList.add(new ExcelCell(column.title).setStyleFunction(styleFunction));
+                        }
                     }
 
                     @Override
@@ -245,20 +263,9 @@
                     @Override
                     public void buildData(TaskInfo taskInfo, List<ExcelCell> row) {
                         if (!ObjectUtils.isEmpty(taskInfoList)) {
-                            row.add(new ExcelCell(taskInfo.getTaskNumber()).setGeneralStyle(true));
-                            row.add(new ExcelCell(taskInfo.getTaskYear()).setGeneralStyle(true));
-                            row.add(new ExcelCell(taskInfo.getTaskName()).setGeneralStyle(true));
-                            row.add(new ExcelCell(taskInfo.getValueAsString("metricName")).setGeneralStyle(true));
-                            row.add(new ExcelCell(taskInfo.getPublishOrgName()).setGeneralStyle(true));
-                            row.add(new ExcelCell(DateUtils.format(taskInfo.getPublishTime())).setGeneralStyle(true));
-                            row.add(new ExcelCell(DateUtils.format(taskInfo.getStartTime())).setGeneralStyle(true));
-                            row.add(new ExcelCell(DateUtils.format(taskInfo.getEndTime())).setGeneralStyle(true));
-                            row.add(new ExcelCell(taskInfo.getTaskStatusName(taskInfo.getTaskStatus())).setGeneralStyle(true));
-                            // The reportProcess percentage goes under the completion-progress
-                            // title and evalProcess under the evaluation-progress title, both as
-                            // numbers.
-                            row.add(new ExcelCell(taskInfo.getValueAsDouble("reportProcess")).setGeneralStyle(true));
-                            row.add(new ExcelCell(taskInfo.getValueAsDouble("evalProcess")).setGeneralStyle(true));
+                            for (ExportColumn column : taskColumns) {
+                                row.add(column.cellBuilder.apply(taskInfo).setGeneralStyle(true));
+                            }
                         }
                     }
                 });
@@ -297,6 +304,49 @@
     }
 
 
+    /**
+     * Turns the comma-separated column names of an export request into columns, in the order they
+     * are named. A repeated name counts once, and no names at all gives every column.
+     */
+    private List<ExportColumn> resolveExportColumns(String columnNames) {
+        List<ExportColumn> columns = new ArrayList<>();
+        if (StringUtils.hasText(columnNames)) {
+            for (String part : columnNames.split(",")) {
+                String columnName = part.trim();
+                // A blank entry, such as the one a doubled comma leaves, is skipped.
+                if (columnName.isEmpty()) {
+                    continue;
+                }
+                ExportColumn column = EXPORT_COLUMNS.get(columnName);
+                if (column == null) {
+                    throw new IllegalArgumentException("不支持的导出列：" + columnName);
+                }
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.addAll(EXPORT_COLUMNS.values());
+        }
+        return columns;
+    }
+
+    /**
+     * One column of the export: its title and the cell it gives for a task.
+     */
+    private static class ExportColumn {
+
+        private final String title;
+
+        private final Function<TaskInfo, ExcelCell> cellBuilder;
+
+        private ExportColumn(String title, Function<TaskInfo, ExcelCell> cellBuilder) {
+            this.title = title;
+            this.cellBuilder = cellBuilder;
+        }
+    }
+
     public TaskInfo getTaskInfo(String taskId){
         TaskInfo taskInfo = super.getForBean("task_info", taskId, TaskInfo::new);
         // An unknown taskId gives no task, and null is returned as the not-found result.
